The artwork loader ignores whether it actually got the shared lock. If the lock cannot be taken within its wait limit, the loader starts the image request anyway, unguarded. It then tries to release a lock it never held and hides the resulting error. Under load, this defeats the serialisation the lock exists for.

When the lock cannot be obtained in time, the loader should give up and return null without starting any request. The lock should be released only by a thread that really holds it. A caller that is already interrupted should still get null and keep its interrupt flag.

Today loadBitmap calls lock.tryLock(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) and throws the boolean result away. Whether the lock was granted or the wait simply ran out, the next statement submits the Glide request and blocks on worker.get for up to LOAD_TIMEOUT_MILLIS. The finally block then calls lock.unlock() unconditionally. It wraps that call in a catch for IllegalMonitorStateException, and the method carries a SuppressFBWarnings annotation so the static checker stays quiet about that catch. The comments describe this as intended ("Runs on every path, including after an interrupted tryLock"), but it papers over the real bug rather than handling it.

The lock is static, so every BitmapLoader in the process shares it. Its only job is to keep loads from overlapping. A holder keeps it for the submit plus at most the three-second get, and waiters give up after five seconds. With a short queue that limit does run out. Suppose three threads arrive together and every load hits its timeout. The first holds the lock from 0 to about 3 s, and the second from about 3 s to about 6 s. The third has then waited 5 s, and tryLock returns false. Under the present lines the third thread submits its request at 5 s and runs alongside the second, which is exactly what the lock was meant to prevent. Its unlock then throws, and that throw is swallowed. Under the new lines the third thread returns null at 5 s without touching requestBuilder, and the second finishes alone.

So the fix has two parts. The lock has to be acquired properly, with a false result meaning "skip this load". Release has to happen only on the path where acquisition succeeded. Once that holds, the IllegalMonitorStateException catch is dead weight. The SuppressFBWarnings annotation, its explanatory javadoc and the import of the annotation should all go, since nothing is left to suppress.

The code itself suggests a smaller alternative: keep one try block, store the tryLock result in a boolean, and guard the unlock in finally with it. That works, but it leaves acquisition, request handling and release tangled in one block with two catch clauses. It also keeps the "worker may be null because tryLock was interrupted" reasoning alive. I prefer to split the method instead. loadBitmap acquires the lock, returns null if that fails, and otherwise calls a private awaitBitmap inside a try/finally whose finally only unlocks. awaitBitmap holds the existing submit/get/cancel logic almost unchanged. The lock's scope then reads straight off the code, and the finally block has no path on which it runs without the lock.

An interrupt during tryLock is its own case. Today it lands in the shared catch, which restores the interrupt flag and skips cancel because worker is still null. The finally block then attempts an unlock that throws and is swallowed. In the new loadBitmap the InterruptedException from tryLock gets its own catch. That catch re-sets the interrupt flag with the same comment as before and returns null. No request is made and no unlock is attempted, so from the caller's side the outcome stays the same: null with the flag still set.

Inside awaitBitmap, the catches for TimeoutException, CancellationException and InterruptedException from worker.get stay as they are. So do the catches for IllegalStateException and ExecutionException, with the same worker != null checks before cancel(true). An interrupt during get is still turned back into a set flag and a cancelled request. The comment above worker has to change, because tryLock no longer happens in that method: worker is now null only when load or submit threw. The closing comment that the final return null is reached only through the catch blocks stays true for awaitBitmap.

The class header says loadBitmap "takes a lock shared by the whole process". After this change it waits a bounded time for that lock and gives up otherwise, so the header should say so. The javadoc on the lock field should also mention that a load that cannot take the lock within LOCK_TIMEOUT_MILLIS is skipped. The header's list of null outcomes already includes "any timeout", which now also covers the lock wait.

Callers see exactly one difference. When the lock stays contended beyond its wait limit, loadBitmap now returns null where it could previously have returned a bitmap loaded outside the lock. Callers already have to handle null for every failure path, and the method's contract says so, so JukeboxService's fallback loader, which only constructs a BitmapLoader with a RequestBuilder, needs nothing new. The constructor, the package-private loadBitmap signature and BitmapResult keep their shapes.

Reentrancy holds up. ReentrantLock lets a thread that already holds the lock take it again, and the matching unlock in finally balances the hold count. A nested call from the same thread therefore neither deadlocks nor leaves the lock held. Because awaitBitmap is private and only runs after a successful tryLock, the unlock in loadBitmap's finally cannot throw IllegalMonitorStateException.

A test should pin down several things. First, when another thread holds the lock for longer than the wait limit, loadBitmap returns null and never calls load on the request builder. Second, a thread that is already interrupted returns null, keeps its interrupt flag, and leaves the lock unheld. Third, after a successful load, a timed-out get and a failing ExecutionException path, the lock is free again. The lock is private and static, so holding it from a test probably means blocking inside a stub RequestBuilder's submit or get on one thread while a second thread calls loadBitmap. Waiting the full five seconds in a unit test is slow, so the test may have to live with that delay.

I considered making the time spent waiting for the lock count against the three-second load budget. That would change how long a successful load may take, which this fix does not call for. Both constants, and the order in which requests are submitted and cancelled, therefore stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a track's artwork as a Bitmap through a Glide RequestBuilder and blocks the calling thread
- * until the image arrives or a time limit passes. loadBitmap takes a lock shared by the whole
- * process, submits the request at the given size, and waits for the result. It returns the bitmap
+ * until the image arrives or a time limit passes. loadBitmap waits a bounded time for a lock shared
+ * by the whole process and gives up with null if another load still holds it; only with the lock
+ * held does it submit the request at the given size and wait for the result. It returns the bitmap
  * paired with its FutureTarget, or null after any timeout, cancellation, interruption or load
  * failure. Requests that fail or are abandoned are cancelled before it returns.
  */
@@ -12,8 +13,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -26,7 +25,8 @@
     private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
     private static final long LOCK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
     /**
-     * Static, so every BitmapLoader instance contends for this same lock.
+     * Static, so every BitmapLoader instance contends for this same lock. A load that cannot take
+     * it within LOCK_TIMEOUT_MILLIS is skipped rather than run without it.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -39,16 +39,37 @@
     }
 
     /**
-     * Suppresses the FindBugs warning about catching IllegalMonitorStateException, which the
-     * finally block catches.
+     * Waits up to LOCK_TIMEOUT_MILLIS for the shared lock and returns null without submitting
+     * anything if it cannot be taken, so only one caller waits on a request at a time. The lock
+     * is released only by the thread that acquired it.
      */
-    @SuppressFBWarnings("IMSE_DONT_CATCH_IMSE")
     final BitmapResult loadBitmap(final Track3 track, final int width, final int height) {
-        // Still null if tryLock was interrupted or load/submit threw, so each cancel below checks
-        // it first.
+        try {
+            if (!lock.tryLock(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                // another load still holds the lock past the time limit
+                return null;
+            }
+        } catch (final InterruptedException e) {
+            // Catching InterruptedException clears the thread's interrupt flag; setting it
+            // again lets callers still see the interrupt.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        try {
+            return awaitBitmap(track, width, height);
+        } finally {
+            // This thread holds the lock here, so unlock cannot fail.
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Submits the request and waits for its result. Must only be called with the lock held.
+     */
+    private BitmapResult awaitBitmap(final Track3 track, final int width, final int height) {
+        // Still null if load/submit threw, so each cancel below checks it first.
         FutureTarget<Bitmap> worker = null;
         try {
-            lock.tryLock(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             worker =
                     requestBuilder.load(track).submit(width, height);
             // Blocks for at most 3000 ms; Glide either delivers the bitmap or throws one of the
@@ -72,13 +93,6 @@
             if (worker != null) {
                 worker.cancel(true);
             }
-        } finally {
-            try {
-                // Runs on every path, including after an interrupted tryLock.
-                lock.unlock();
-            } catch (final IllegalMonitorStateException e) {
-                // the lock was not acquired by this thread
-            }
         }
         // Reached only through the catch blocks, so callers must handle a null result.
         return null;
